Loading fuel into the solid-fuel thruster by hand loses it. A survival player right-clicking with a few coal into an empty thruster sees the coal leave their hand, but the slot ends up empty and nothing lights. In creative mode the opposite happens: the slot and the player's hand seem to be the same stack, so every item the thruster burns disappears from the hand. The fuel slot should always hold its own items, never a stack that the player, the caller or a dropped item entity also holds. Then loading, burning and dropping each change only what they are meant to change.

The fuel slot is an `ItemStackHandler` with one slot. `loadFuel` hands the player's held stack straight to `getFuelHandler().insertItem(0, held, false)`. It then either leaves the held stack alone for creative players or sets its count to the count of what did not fit. That looks right if `insertItem` takes its own items, but the base handler does not copy in every case. When the slot is empty and the offered stack fits whole, it stores the offered instance itself and returns an empty stack.

So the slot and the player's hand end up sharing one `ItemStack` object. In survival, the next line is `held.setCount(rest.getCount())` with `rest` empty, which sets the count to 0. That zeroes the only stack there is, so the slot now holds an empty stack. On the next server tick `fuel.isEmpty()` is true, `ticks` is null, and nothing lights.

Take a survival player holding 10 coal and an empty slot. Under the present lines the hand goes to 0, the slot goes to 0, and the 10 coal are gone. Under the new lines the slot stores a copy of the 10 coal and the hand goes to 0. On the next powered tick `burnTime` becomes 1600 and the slot drops to 9.

The creative path has the mirror problem. The held count is not touched, so the shared stack survives. But `tick` lights fuel with `fuel.shrink(1)` on the stack returned by `getStackInSlot(0)`, which is the same object as the player's hand. With 64 coal loaded in creative, each ignition takes one from the hand: 63, then 62, and so on. That contradicts the promise in the Javadoc that creative players keep the held stack. Under the new lines the hand stays at 64 while the slot goes 64, then 63.

The case where the slot already holds fuel is not affected today and must stay that way. Offering 64 coal to a slot holding 60 grows the existing stack to 64 and returns a copy of 60, so the hand is left with 60. This is the example in the `loadFuel` comment, and the copy I introduce does not change that result.

I see two places to cut the sharing: at the one caller, or inside the handler. Copying `held` in `loadFuel` would fix the right-click path only. The handler is also the controller's slot that non-controller thrusters load into, and probably what automation talks to. Any other code that passes a stack it keeps using would hit the same trap. So I override `insertItem` in the anonymous handler to pass `stack.copy()` to the base method on a real insert.

On a simulated insert the base method stores nothing, so I pass the stack as is and skip a pointless copy. What `insertItem` returns stays the same. It is still empty when everything fits, or a copy holding the remainder when the slot limit is reached. The count `loadFuel` writes back to the hand is therefore unchanged.

`setStackInSlot` is the other way stacks get in. `pullFuel` passes a freshly extracted stack, `read` passes a freshly parsed one, and `setFuelStack` passes whatever its caller gives. The last one probably comes from scene or setup code that may keep its own reference. I override `setStackInSlot` to store a copy as well. For `pullFuel` and `read` this costs one extra copy of a single small stack, which is harmless. For `setFuelStack` it means the caller's stack and the slot can no longer drift together. I note that on `setFuelStack` so nobody relies on the old aliasing.

Ignition itself should stop mutating the slot's stack in place. Besides touching whatever else held that object, `fuel.shrink(1)` bypasses `onContentsChanged`, so the handler never reports the change. `notifyUpdate` happens to follow, which probably marks the block dirty anyway. I replace the shrink with `setStackInSlot(0, fuel.copyWithCount(fuel.getCount() - 1))`. With a single item left this yields an empty stack, so the slot empties as before, and the change goes through the same path as every other slot change. `burnTime`, `totalBurnTicks` and `notifyUpdate` stay exactly as they are.

`destroy` passes the slot's own stack to `Block.popResource`. The item entity then carries the slot's instance, so picking it up changes the block entity's slot behind it. The block entity is being torn down, so this is less visible, but it is the same sharing. I pass a copy there too. What drops is unchanged: the same item and count, and only this block's own slot, as the comment there says.

Other code in the file and elsewhere keeps working. `canApplyThrust` and `getThrottle` depend only on `burnTime`, so the ponder test that samples `canApplyThrust` over the burn sees the same values. The `FUELS` table, the NBT keys `Fuel`, `BurnTime`, `TotalBurnTicks` and `HatchOpen`, and what `write` saves are untouched, so saved worlds and the login sync packet are unaffected.

`extractItem` still returns nothing, so automation still cannot pull fuel out. Its comment lists the ways the slot empties, and ignition now goes through `setStackInSlot`, so that comment remains true. I extend the comment in `loadFuel` to say that the slot keeps its own copy, which is why setting the held count afterwards is safe.

A test should pin down both loading paths. First, a survival player with 10 coal and an empty slot: afterwards the hand has 0 and the slot has 10, and after one powered tick the thruster is burning with 9 left. Second, a creative player with 64 coal: after ignition the hand still shows 64 while the slot shows 63. A third case should give a slot holding 60 an offer of 64 and check 60 left in hand and 64 in the slot, guarding the unchanged remainder arithmetic. It is also worth asserting that a stack passed to `setFuelStack` can be shrunk by the caller afterwards without changing the slot's count.

@@ -55,6 +55,21 @@
         }
 
         @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+            // The base handler keeps the offered stack itself when it fits whole into an empty
+            // slot, so a caller that then shrinks or resizes its own stack would change the fuel
+            // too. A real insert therefore works on a copy; a simulated one stores nothing.
+            return super.insertItem(slot, simulate ? stack : stack.copy(), simulate);
+        }
+
+        @Override
+        public void setStackInSlot(final int slot, final ItemStack stack) {
+            // Stored as a copy for the same reason: the slot never shares a stack with whoever
+            // handed it in.
+            super.setStackInSlot(slot, stack.copy());
+        }
+
+        @Override
         public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
             // Nothing can be taken out through this handler; the slot empties only by burning, by
             // setStackInSlot or by dropping on destroy.
@@ -126,7 +141,10 @@
         // An item dropped from the table since it was inserted gives null and is never lit.
         final Integer ticks = fuel.isEmpty() ? null : FUELS.get(BuiltInRegistries.ITEM.getKey(fuel.getItem()));
         if (ticks != null && super.getThrottle() > 0) {
-            fuel.shrink(1);
+            // The spent item comes off through the handler rather than by shrinking the slot's
+            // stack in place, so the change is reported like any other and no stack held
+            // elsewhere loses an item with it.
+            this.fuelInventory.setStackInSlot(0, fuel.copyWithCount(fuel.getCount() - 1));
             // E.g. coal lights for 1600 ticks, a coal block for 16000.
             this.burnTime = ticks;
             this.totalBurnTicks = ticks;
@@ -174,7 +192,9 @@
         // while only the server changes inventories.
         if (!this.level.isClientSide()) {
             // insertItem returns what did not fit; e.g. 64 coal offered to a slot holding 60 fits
-            // 4 and leaves 60 in hand.
+            // 4 and leaves 60 in hand. The slot keeps its own copy of what it took, so setting the
+            // held count afterwards leaves the loaded fuel alone, and later burns never draw down
+            // a creative player's held stack.
             final ItemStack rest = getFuelHandler().insertItem(0, held, false);
             if (!player.isCreative()) {
                 held.setCount(rest.getCount());
@@ -199,9 +219,11 @@
     public void destroy() {
         super.destroy();
         // Only this block's own slot drops, not the controller's.
-        Block.popResource(this.level, this.worldPosition, this.fuelInventory.getStackInSlot(0));
-    }
-
+        // The dropped item gets its own stack, so picking it up does not change the slot.
+        Block.popResource(this.level, this.worldPosition, this.fuelInventory.getStackInSlot(0).copy());
+    }
+
+    /** The slot stores a copy, so the caller may keep using the stack it passes. */
     public void setFuelStack(final ItemStack stack) {
         this.fuelInventory.setStackInSlot(0, stack);
         notifyUpdate();
